A disk that is already blinking and then moves into state 1 or 3 gets its blink command switched off, so the user cannot stop the blinking from the console. In those states the command should still stop an ongoing blink, but never start a new one.

Today adjustCmdSet treats states 1 and 3 the same way for blink. Format is disabled, and the else branch disables cmdBlink outright. It never asks whether the disk is blinking at that moment. A disk can be blinking from an earlier request and then drop into one of these states. The command is then dead, and nothing in the UI can call unblink() on the element. The disk keeps blinking until something outside this facet clears it. Refusing to start a blink on such a disk makes sense. Refusing to stop one does not.

The state key already carries this meaning. In the other states, a blinking disk gets the key "blink", and cmdBlink sends any key other than "unblink" to unblink(). So in states 1 and 3 I can reuse the same mapping. If isBlinking() is true, set the "blink" key and leave the command available. Otherwise disable it as before. I do not want a separate stop command or a special case in cmdBlink. Both would duplicate routing that the key already does. They would also put the confirmation dialog's path in reach, and that path only belongs to starting a blink. I mirror the other branch and only set the state key, without an explicit enable. That branch does the same, so whatever the superclass leaves enabled still applies.

Examples: a disk in state 3 that is blinking currently ends with cmdBlink disabled. Afterwards it gets the key "blink", and invoking the command calls unblink() with no confirmation. A disk in state 1 that is not blinking still ends with cmdBlink disabled. A disk in state 2 is untouched: the key comes from isBlinking() and format depends on isUsedInArray(). The cmdFormat handling for states 1 and 3 does not change.

The comment above the state checks says the else branch disables blink for these states. That is no longer the whole truth, so it needs rewording. A test should pin down state 1 and state 3, each with isBlinking() true and false. Blinking gives the key "blink" without disabling. Not blinking gives a disabled cmdBlink. A state-2 case guards against regressions in the other branch.

@@ -49,9 +49,10 @@
             DPTHardDiskUnitNodeFacet diskFacet = (DPTHardDiskUnitNodeFacet) aSelectedFacet;
             HardDiskUnit hdu = (HardDiskUnit) diskFacet.getElement();
 
-            // States 1 and 3 disable format, and the else branch below also disables blink for
-            // them. In any other state, for example 2, blink gets a state key from the current
-            // flag, and format is enabled only when the disk is not used in an array.
+            // States 1 and 3 disable format, and the else branch below only lets blink stop an
+            // ongoing blink for them; it never starts one. In any other state, for example 2,
+            // blink gets a state key from the current flag, and format is enabled only when the
+            // disk is not used in an array.
             if (getState () == 1)
             {
                aCmdSet.setEnabled ("cmdFormat", false) ;
@@ -77,7 +78,15 @@
                    aCmdSet.setEnabled ("cmdFormat", false) ;
 
             }
-            else aCmdSet.setEnabled ("cmdBlink", false) ;
+            else
+            {
+                // A disk in state 1 or 3 may still be blinking from before it got there; keep the
+                // "blink" key so cmdBlink can call unblink(), but never offer to start a new blink.
+                if (isBlinking())
+                    aCmdSet.setStateKey ("cmdBlink", "blink");
+                else
+                    aCmdSet.setEnabled ("cmdBlink", false) ;
+            }
 
         }
     }
